The report management screen says nothing in the log about how it was opened or how the user moved around in it. When it comes up on the wrong tab, with an empty content area or with overlapping lists, we cannot tell whether the launch value, a recreation by the system or a tap caused it. Please make the launch, the tab switches and the exits to other screens traceable in logcat, with warnings for a starting tab that has no list and for fragments already in the content area. Behaviour must stay the same, and the user's id must stay out of the log.

The starting tab is decided by one expression, intent.getIntExtra("type", 0), and after that its origin is lost. An index of 0 can mean that the caller asked for 0 or that the caller passed nothing. Both kinds of launch are plausible: UserCenterFragment starts this activity with a bare intent, while NewHomepagerFrament builds its intent first and probably adds an extra, which still has to be checked there. Nothing in onCreate records which case happened, so a wrong starting tab cannot be traced back to the launch.

The second gap is a value outside the list. initData adds two fragments, so only 0 and 1 are valid positions, but index is used without any range check. The comment there says that toggleBtn treats 0 as the first tab and any other value as the second. A "type" of 5 therefore highlights the second label, while 5 goes on to setFragments. That call probably finds no fragment to show, which would leave a highlighted label above an empty area, with no message to explain it.

The third gap is recreation. When the system rebuilds the activity, super.onCreate restores the fragments that the fragment manager had saved. initData then creates two new ones regardless and hands them to a new FragmentChangeManager. If the old ones are still attached to fl_content, two sets of lists can overlap. I want the log to show this state, because it is hard to reproduce without knowing that a recreation took place.

I add a launch line directly after index is read. It prints the value, whether it came from the extra or from the default, and whether savedInstanceState was present. I place it before initView so that it is already in the log if binding the views or building the fragments fails later. The check for the default uses intent.hasExtra("type"), which separates an explicit 0 from a missing extra.

The two warnings go into a helper that initData calls after mFragments is filled and before fram is assigned. It needs the filled list because the valid range comes from mFragments.indices, so the warning stays right if a third list is added. It has to come before the FragmentChangeManager constructor because that class probably attaches the new fragments to fl_content itself, and the count would then no longer describe leftovers. I filter by the container id so that a fragment which some library attaches without a view does not trigger a false warning.

For taps I log the tab being left and the tab being opened. The index field does not help here, since the click handlers do not update it, and making them do so would change what the field means. The labels already hold the answer, so a small function reads mTvYCL.isSelected. This forces an order: the log call has to come before toggleBtn, otherwise both numbers would always be equal. Logging inside toggleBtn would look simpler, but initData calls it too, so a launch would look like a tap.

Clamping a bad "type" to 0 or 1 is tempting, as is skipping fragment creation after a recreation. Both would change what the user sees, and this work is meant to explain the current behaviour first. The warnings will show whether either case occurs in practice. For the same reason the helpers only read state.

The two exits, to ExceptionFlowActivity and to ScreenActivity, each get a debug line before startActivity, including the tab that was open. Writing it first means that a failure while the intent is being built or started still has its context in the log. The ExceptionFlowActivity intent carries User.getInstance().userBean.id, and I deliberately leave that value out of the message. The launch line is at info level, taps and exits are at debug level, and the two suspicious states are warnings, so they are easy to filter.

Take a launch with "type" set to 5. At present the second label is highlighted and the log is silent. With the new lines the label result is the same, and the log has "launch: type=5 (extra), recreated=false" followed by "type=5 has no fragment, expected 0..1". As a second case, a bare intent followed by a tap on the second label logs nothing today. It will give "launch: type=0 (default), recreated=false" and then "tab click: 0 -> 1". If the device then rotates and the activity is recreated, the next launch line again says type=0 but with recreated=true, which explains why the screen is back on the first tab.

Tapping the tab that is already open gives "1 -> 1", which is correct and worth keeping, since it proves that the tap arrived. After a "type" of 5 the tab being left is reported as 1, because the message describes the labels and not the visible fragment. A test should pin down the default and extra variants of the launch line, the range warning for 5 and for -1 but not for 0 or 1, and the order of the two numbers in a tap. It should also assert that the user's id appears in no message and that the labels end up selected as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -40,12 +41,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_report_manage)
         index = intent.getIntExtra("type", 0)
+        logLaunch(savedInstanceState != null)
         initView()
         initData()
         initOnClick()
     }
 
     override fun onRightClick(v: View?) {
+        // The user's id goes into the intent only, never into the log.
+        Log.d(TAG, "open ExceptionFlowActivity from tab ${selectedTab()}")
         startActivity(Intent(this, ExceptionFlowActivity::class.java).apply {
             putExtra("id", User.getInstance().userBean.id)
             putExtra("tilte", "报备管理")
@@ -54,16 +58,19 @@
 
     private fun initOnClick() {
         mTvDCL.setOnClickListener {
+            logTabClick(0)
             // Label state and fragment index are updated together so the highlighted label matches
             // the index given to fram.
             toggleBtn(0)
             fram.setFragments(0)
         }
         mTvYCL.setOnClickListener {
+            logTabClick(1)
             toggleBtn(1)
             fram.setFragments(1)
         }
         mTvSx.setOnClickListener {
+            Log.d(TAG, "open ScreenActivity from tab ${selectedTab()}")
             startActivity(Intent(this, ScreenActivity::class.java))
         }
     }
@@ -83,6 +90,8 @@
     private fun initData() {
         mFragments.add(MyReportUnprocessedFragment.newInstance("待处理"))
         mFragments.add(MyReportProcessedFragment.newInstance("已处理"))
+        // Runs before fram is created, so that only fragments from an earlier instance are counted.
+        logTabSetup()
         fram = FragmentChangeManager(supportFragmentManager, R.id.fl_content, mFragments)
         // toggleBtn treats 0 as the first tab and any other value as the second, so a "type" extra
         // of 1 highlights tv_ycl and passes 1 to setFragments.
@@ -102,4 +111,44 @@
             mTvYCL.isSelected = true
         }
     }
+
+    /**
+     * Tab index of the highlighted label: 1 for tv_ycl, otherwise 0.
+     */
+    private fun selectedTab(): Int = if (mTvYCL.isSelected) 1 else 0
+
+    /**
+     * Logs the starting tab, whether it came from the "type" extra or from the default, and
+     * whether the system is recreating the activity.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val source = if (intent.hasExtra("type")) "extra" else "default"
+        Log.i(TAG, "launch: type=$index ($source), recreated=$recreated")
+    }
+
+    /**
+     * Warns about a starting tab without a fragment and about fragments that are already in
+     * fl_content. It only logs: index and the fragments are left as they are.
+     */
+    private fun logTabSetup() {
+        if (index !in mFragments.indices) {
+            Log.w(TAG, "type=$index has no fragment, expected ${mFragments.indices}")
+        }
+        val leftovers = supportFragmentManager.fragments.filter { it.id == R.id.fl_content }
+        if (leftovers.isNotEmpty()) {
+            val names = leftovers.joinToString { it.javaClass.simpleName }
+            Log.w(TAG, "fl_content already holds ${leftovers.size} fragment(s): $names")
+        }
+    }
+
+    /**
+     * Must be called before toggleBtn, because the tab being left is read from the labels.
+     */
+    private fun logTabClick(target: Int) {
+        Log.d(TAG, "tab click: ${selectedTab()} -> $target")
+    }
+
+    private companion object {
+        const val TAG = "ReportManageActivity"
+    }
 }
